The settings screen is covered by one long test that walks through the account row, the password row, touch ID and the gesture code in turn. The first failing check hides everything after it, and the gesture part runs only on a screen that has already been tapped many times. Each area should fail on its own. Some behaviour is also unchecked: that setting a first gesture code is not presented as changing one, that touch ID stays on when the user comes back to the screen, and that taking the gesture code off hides the change row again. No existing check may be lost.

The single test method opens SettingActivity once and pushes it through every area in sequence: account row, password row, gesture switch, touch ID, and finally the gesture code once it is set. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failure tells me. If the account row stops opening AccountActivity, the method ends there and says nothing about touch ID or the gesture code, although neither has anything to do with the account row.

The second cost is hidden state. By the time the gesture code is put on the user, the same screen has already started several other screens and had its touch ID switch tapped twice. A check such as the CloseDrawHandPwdActivity one therefore holds only after that history. I want each area to start from a freshly opened screen, so that a pass means the behaviour works by itself.

The checks also have gaps. With no code set, the tap on ivGestureCodeEnable is compared only by class name, "routed.OpenDrawHandPwdActivity". Changing an existing code opens that same class, and the two are told apart only by the changeHandGesturePassword extra, as the comment at the end of the method says. The present test checks that the extra is true when changing, and never that it is absent or false when a first code is being set.

A concrete case shows the difference. Suppose the switch sends an intent for routed.OpenDrawHandPwdActivity with changeHandGesturePassword set to true while the user has no code. Under the present lines the class name matches and the check passes, although the draw screen would be told to change a code that does not exist. With the extra read as well, getBooleanExtra returns true where assertFalse expects false, and the test fails. An intent without the extra yields the default false and passes both ways.

The gesture code is only ever followed in one direction too. The present lines go from no code to the code "1235" and check that the change row turns from GONE to VISIBLE. Nothing goes back. If the screen shows the row when a code appears but never hides it again, the present test is satisfied. Setting "1235" and then null on the same screen closes this: the row must be GONE after the second step, and the switch must lead to routed.OpenDrawHandPwdActivity again, without the change mark.

For touch ID the present lines read the stored flag after each of two taps, true and then false, with nothing between them. I add a return to the screen between the taps. If coming back resets the flag, the stored value reads false where true is expected. I also read the flag before the first tap, so that the later true is known to come from the tap and not from leftover data.

One alternative is to keep the single method and add the missing checks to it. That is shorter, but it makes the masking worse, since every new check lands behind all the earlier ones. Another is a parameterized test over row and target screen, which fits the account and password rows but not the touch ID flag or the two-way gesture code. Separate methods named after the behaviour suit these checks best.

Splitting calls for two small helpers. One puts a gesture code on the user, or takes it off when given null, updates both the database and UserStateManage, and brings the screen back. These are the steps the present lines already perform inline, and both updates must stay together, because a screen reading the session user and an assertion reading stored() would otherwise disagree. The other taps a row and returns the intent from the for-result queue, which replaces the long chain repeated for three taps.

I considered checking the stored gesture flag directly after a tap on the switch, to show that the tap alone does not turn the code on or off. The lines at hand only write that flag and never read it, so I would be guessing at an accessor. The row's visibility and the screen being opened are what the user sees, and they are enough here.

Passing null for the code needs some care. A user who has never set one most likely holds null already, so taking the code off should bring the user back to that state, with the enable flag false as well. I clear both together, so the test does not depend on which of the two the screen looks at. Whether the screen recomputes the row in both directions when it returns is what the new case pins down, and that has to be confirmed by running it.

Several methods instead of one also means the fixture runs several times, and the managers and the database are singletons. The rig's teardown probably clears them, but that still has to be checked. The initial assertFalse on the touch ID flag helps, because a user left over with the flag on would show up there. The account and password taps keep reading through routedTo, while the gesture taps sit in their own methods and read only the for-result queue, so I never rely on how the two queues affect each other.

Every existing check survives the split: the account text, the hidden change row without a code, both routed rows, both touch ID values, the visible row with a code, the close screen, and the change screen with its extra. The single method's name disappears, which matters only to someone who runs it by name, and a test method is unlikely to have other callers. Nothing in the settings screen itself has to change, unless one of the new checks turns up a real fault there.

@@ -66,47 +66,94 @@
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().findUserFromMail(MAIL);
     }
 
+    /**
+     * Puts a gesture code on the user, or takes it off when the code is null. Updates both the
+     * database and the session user, and comeBack lets the screen show the result.
+     */
+    private void keepGestureCode(SettingActivity settings, String code) {
+        User user = stored();
+        user.setUseGesturePassword(code != null);
+        user.setGestureCode(code);
+        DeviceStateManage.getInstance().updateUser(user);
+        UserStateManage.getInstance().setUser(user);
+        rig.comeBack(settings);
+    }
+
+    /**
+     * Taps a row that starts a screen for a result. The intent is read from that queue, where the
+     * raw class name keeps the "routed." prefix.
+     */
+    private static Intent tapForResult(SettingActivity settings, int row) {
+        tap(settings, row);
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
     @Test
-    public void appSettingsOpenAccountPasswordAndGestureAndKeepTouchId() {
+    public void accountAndPasswordRowsOpenTheirScreens() {
         SettingActivity settings = rig.open(SettingActivity.class, new Intent());
         assertEquals(MAIL, text(settings, R.id.tv_account));
-        // With no gesture code set, the change-gesture row is hidden.
-        assertEquals(View.GONE, settings.findViewById(R.id.clChangeGesturePassword).getVisibility());
 
         tap(settings, R.id.llAccount);
         // routedTo strips the "routed." prefix, so only the bare screen name is compared.
         assertEquals("AccountActivity", routedTo(settings));
         tap(settings, R.id.clChangePwd);
         assertEquals("ModifyPasswordActivity", routedTo(settings));
-        tap(settings, R.id.ivGestureCodeEnable);
-        // The gesture switch starts a screen for a result, so it is read from that queue, where
-        // the raw class name keeps the "routed." prefix.
-        assertEquals("routed.OpenDrawHandPwdActivity", shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void gestureSwitchWithoutCodeAsksForFirstOne() {
+        SettingActivity settings = rig.open(SettingActivity.class, new Intent());
+        // With no gesture code set, the change-gesture row is hidden.
+        assertEquals(View.GONE, settings.findViewById(R.id.clChangeGesturePassword).getVisibility());
+
+        Intent first = tapForResult(settings, R.id.ivGestureCodeEnable);
+        assertEquals("routed.OpenDrawHandPwdActivity", first.getComponent().getClassName());
+        // Setting a first code must not be taken for changing an existing one.
+        assertFalse(first.getBooleanExtra("changeHandGesturePassword", false));
+    }
+
+    @Test
+    public void touchIdSwitchIsKeptOnTheUser() {
+        SettingActivity settings = rig.open(SettingActivity.class, new Intent());
+        assertFalse(stored().isUseTouchId());
 
         tap(settings, R.id.ivEnableTouchIDEnable);
         // Each tap flips the flag and saves it: on after the first tap, off after the second.
         assertTrue(stored().isUseTouchId());
+        // Coming back to the screen leaves it on.
+        rig.comeBack(settings);
+        assertTrue(stored().isUseTouchId());
         tap(settings, R.id.ivEnableTouchIDEnable);
         assertFalse(stored().isUseTouchId());
+    }
 
+    @Test
+    public void gestureCodeCanBeClosedAndChanged() {
+        SettingActivity settings = rig.open(SettingActivity.class, new Intent());
         // With a gesture code set: turning it off asks for it, and it can be changed.
-        User user = stored();
-        user.setUseGesturePassword(true);
-        user.setGestureCode("1235");
-        // Updates both the database and the session user, and comeBack lets the screen show the
-        // change row.
-        DeviceStateManage.getInstance().updateUser(user);
-        UserStateManage.getInstance().setUser(user);
-        rig.comeBack(settings);
+        keepGestureCode(settings, "1235");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.clChangeGesturePassword).getVisibility());
         // With a gesture code on, the switch opens the close screen instead of the open screen.
-        tap(settings, R.id.ivGestureCodeEnable);
-        assertEquals("routed.CloseDrawHandPwdActivity", shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        tap(settings, R.id.clChangeGesturePassword);
-        Intent change = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent close = tapForResult(settings, R.id.ivGestureCodeEnable);
+        assertEquals("routed.CloseDrawHandPwdActivity", close.getComponent().getClassName());
+        Intent change = tapForResult(settings, R.id.clChangeGesturePassword);
         assertEquals("routed.OpenDrawHandPwdActivity", change.getComponent().getClassName());
         // The extra marks this as changing an existing gesture code rather than setting a first
         // one.
         assertTrue(change.getBooleanExtra("changeHandGesturePassword", false));
     }
+
+    @Test
+    public void gestureCodeTakenOffHidesChangeRowAgain() {
+        SettingActivity settings = rig.open(SettingActivity.class, new Intent());
+        keepGestureCode(settings, "1235");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.clChangeGesturePassword).getVisibility());
+
+        keepGestureCode(settings, null);
+        assertEquals(View.GONE, settings.findViewById(R.id.clChangeGesturePassword).getVisibility());
+        // The switch asks for a first code again.
+        Intent first = tapForResult(settings, R.id.ivGestureCodeEnable);
+        assertEquals("routed.OpenDrawHandPwdActivity", first.getComponent().getClassName());
+        assertFalse(first.getBooleanExtra("changeHandGesturePassword", false));
+    }
 }
